A web page can only ask the app to go back one page at a time. After a flow of several pages, such as a form with a result page, the page cannot leave the whole flow in one call. Pages should be able to call goBackSteps with a number of pages, and the screen should close when history is too short. Single-step goBack must behave as before.

Today goBack posts a Runnable that asks the WebView canGoBack and then moves back one entry, or finishes the activity when there is no earlier page or no WebView. That fallback is the useful part of the call, because the page does not have to know whether it sits at the start of history. The distance, however, is fixed at one. A flow that goes from an entry page through two form pages to a result page can only send the user back into the form.

A page could call goBack three times in a row, but each call posts its own check, and navigation probably has not settled when the next check runs, so the outcome would be hard to predict. The browser's own history.go can jump several entries, but it does nothing when history is too short and never closes the activity. I want the distance and the closing rule decided together, in one posted Runnable. WebView already offers canGoBackOrForward and goBackOrForward, which take a negative offset for going back, so the existing structure carries over almost unchanged.

I put the logic in goBackSteps and let goBack call it with 1, so there is one closing rule and not two that can drift apart. An offset of -1 asks the same question as canGoBack and makes the same move as goBack. I prefer a separate name to an overload of goBack, since a distinct name is easier to read from script. The web activity already passes itself and its WebView to this object, so no host has to do anything new.

Take a history of A, B, C, D with D showing. goBack gives C now and still gives C afterwards, while goBackSteps(3) checks -3, finds it available and lands on A. With only A and B in history and B showing, goBackSteps(3) finds too few entries and finishes the activity. I choose that over stopping at A because goBack already treats stepping past the first page as leaving the screen. Values below 1 need a guard: -2 would be negated to 2 and could move forward, and 0 is not a step back at all. Both return before anything is posted, so a bad count neither navigates nor closes the screen.

The comments on mActivity and mWebView name goBack as a place where they matter, so they should mention the new call too. A test with a mocked WebView should pin four things: a count that history can satisfy calls goBackOrForward with the negated value, a count that is too large finishes the activity, 0 and negatives do neither, and goBack acts exactly like a count of 1. A missing WebView should still finish the activity, and a missing activity should still make that branch harmless.

@@ -56,12 +56,14 @@
      */
     private ChoosePayCallBackListener listener;
     /**
-     * Activity hosting the page, null until setActivity runs. In that state goBack, finish and
-     * screenOrientation do nothing to it, while navigation calls still pass it on as null.
+     * Activity hosting the page, null until setActivity runs. In that state goBack, goBackSteps,
+     * finish and screenOrientation do nothing to it, while navigation calls still pass it on as
+     * null.
      */
     protected FragmentActivity mActivity;
     /**
-     * Checked in goBack to choose between in-page history and closing the activity.
+     * Checked in goBackSteps, which goBack also uses, to choose between in-page history and
+     * closing the activity.
      */
     protected WebView mWebView;
     protected String mLoadUrl;
@@ -125,17 +127,31 @@
      */
     @JavascriptInterface
     public void goBack() {
+        goBackSteps(1);
+    }
+
+    /**
+     * js调用网页返回多级，历史记录不足时关闭页面
+     *
+     * @param steps 返回的级数，小于1时不处理
+     */
+    @JavascriptInterface
+    public void goBackSteps(int steps) {
+        // The count is negated below, so a negative value would otherwise move forward.
+        if (steps < 1) {
+            return;
+        }
         // Bridge methods are invoked on a thread other than the one that owns the WebView. The
         // history check and the navigation are therefore wrapped in a Runnable given to
         // UIUtils.post instead of running inline.
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
-                // Steps back through page history while there is any. At the first page, or
-                // without a WebView, it closes the activity instead, so one JS call covers both
-                // cases.
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
+                // Jumps back in a single move when history holds that many earlier pages. With
+                // fewer, or without a WebView, it closes the activity instead, so one JS call
+                // covers both cases.
+                if (mWebView != null && mWebView.canGoBackOrForward(-steps)) {
+                    mWebView.goBackOrForward(-steps);
                 } else {
                     if (mActivity != null) {
                         mActivity.finish();
